Switching the home video between the E and R players loses setup: the listener and the video path given earlier stay on the old, now hidden player. Every caller has to remember to set them again after each switch, or the new player has no path and reports nothing. A switch should carry the last listener and video path over to the newly shown player.

Today `changeEplayer` and `changeRplayer` hide the current `basePlayer`, look up the other player by id, cast it and make it visible. Nothing moves across. `setVideoPath` and `setOnPlayerListener` go straight to whichever player is active and are not kept anywhere in `HomePlayer`, so after a switch the new player only has whatever it was given before, possibly nothing. The header comment even warns the caller to set both again on the new one. That is easy to forget, and a player without a listener fails quietly.

I want `HomePlayer` to remember the last listener and the last path it forwarded, in two new fields, and to hand both to the new player during a switch. I could instead read them back from the old player, but `BasePlayer` probably has no getters for them, and adding any would reach beyond this class. Keeping the values here needs nothing new from the player classes. Both switch methods run the same steps, so they will share one private helper. The casts stay in each method, and so do their comments, so a wrong view type still fails as it does now. The header comment changes to say the values now follow the switch.

`reConnectNet` gives an RPlayer a new URL by calling `basePlayer.setVideoPath` directly. If that call bypasses the record, a later switch would carry an older path, so it will go through `HomePlayer.setVideoPath` instead. For the active player the effect is the same, and the empty-URL check in front of it stays.

There are some edge cases. A value that was never set, meaning a null field, is not pushed, so a switch before any setup behaves as it does now. Switching to the player that is already active returns early. Without that, the same path would be set again, which probably restarts or reloads the source. The old player is still only hidden, not stopped, and its comment stays true. The old player also keeps its reference to the listener. That was already the case and I leave it. Callers such as the earn adapter call `setVideoPath`, `play`, `stop` and `setReward`, and these keep the same signatures and forwarding.

An example: an RPlayer is active, the caller sets path "a.mp4" and a listener, then calls `changeEplayer`. Today the EPlayer gets neither, so `play()` starts whatever it held before, and no callbacks arrive. With the change, the EPlayer receives "a.mp4" and the same listener before `play()` is called. Another example: `reConnectNet(0, 0, "b.mp4")` on an RPlayer, followed by `changeEplayer`. The EPlayer now gets "b.mp4" and not the older path. A test should check both transfers, that nothing is pushed when nothing was set, and that switching to the active player does not set the path again.

@@ -1,8 +1,8 @@
 /*
  * Hosts the home-screen video and forwards every call to whichever BasePlayer is active. Variant
  * picks the first active player; changeEplayer and changeRplayer swap to the EPlayer or RPlayer
- * found by id in the inflated layout. A listener or video path set before a swap stays on the old
- * player, so the caller must set them again on the new one. reConnectNet restarts playback after a
+ * found by id in the inflated layout. The last listener and video path given to this view are
+ * handed to the new player on a swap, so the caller need not set them again. reConnectNet restarts playback after a
  * network loss and can resume near an earlier position.
  */
 package readtv.ghs.tv.player;
@@ -22,6 +22,9 @@
 
 public class HomePlayer extends FrameLayout {
     private BasePlayer basePlayer;
+    // Last values forwarded to the active player, handed on to the next one when the player changes.
+    private BasePlayer.OnPlayerListener onPlayerListener;
+    private String videoPath;
 
     public HomePlayer(Context context) {
         this(context, null);
@@ -69,10 +72,12 @@
     }
 
     public void setVideoPath(String playUri) {
+        videoPath = playUri;
         basePlayer.setVideoPath(playUri);
     }
 
     public void setOnPlayerListener(BasePlayer.OnPlayerListener onPlayerListener) {
+        this.onPlayerListener = onPlayerListener;
         basePlayer.setOnPlayerListener(onPlayerListener);
     }
 
@@ -85,19 +90,31 @@
     }
 
     public void changeEplayer(){
-        basePlayer.setVisibility(View.GONE);
         // The old player is only hidden, not stopped, so stop it first if it was playing. The cast
         // fails if the view with this id is not an EPlayer.
-        basePlayer=(EPlayer)findViewById(R.id.eplayer);
-        basePlayer.setVisibility(VISIBLE);
+        switchTo((EPlayer)findViewById(R.id.eplayer));
     }
 
     public void changeRplayer(){
-        basePlayer.setVisibility(View.GONE);
         // The cast fails if the view with this id is not an RPlayer, and the old player is hidden
         // but keeps its state.
-        basePlayer=(RPlayer)findViewById(R.id.rplayer);
+        switchTo((RPlayer)findViewById(R.id.rplayer));
+    }
+
+    private void switchTo(BasePlayer next) {
+        if (next == basePlayer) {
+            return;
+        }
+        basePlayer.setVisibility(View.GONE);
+        basePlayer = next;
         basePlayer.setVisibility(VISIBLE);
+        // Hand over what the caller set earlier so it does not have to be set again.
+        if (onPlayerListener != null) {
+            basePlayer.setOnPlayerListener(onPlayerListener);
+        }
+        if (videoPath != null) {
+            basePlayer.setVideoPath(videoPath);
+        }
     }
 
     /**
@@ -109,7 +126,7 @@
     public void reConnectNet(int focusInfoType, int preFocusMediaCurrentPos, String goodsTvMediaUrl) {
         if (basePlayer instanceof RPlayer) {
             if (!StringUtil.isNullOrEmpty(goodsTvMediaUrl)) {
-                basePlayer.setVideoPath(goodsTvMediaUrl);
+                setVideoPath(goodsTvMediaUrl);
             }
         }
         basePlayer.play();
